Deleting a menu entry only removes that one row and the data it owns. Anything filed underneath it, such as a category under Dom that holds transmitters, or a folder holding scenes, stays in the tables with a parent that no longer exists. Those rows can no longer be reached from any section and no longer reach the XML model, but their transmitter and button rows still take up space. Users need a way to remove an entry together with everything below it, all at once. Callers also need a way to preview which entries would go. The nine top-level sections must survive such a removal.

Today deleteMenu takes one Menu and does everything on a single writable handle. It deletes the nadajniki row and its przyciski when the table is nadajniki. It deletes buttons keyed by the row's own _id for sceny, and buttons keyed by tableId for a CzasoweActivity row. The menu row itself goes last. Its own comment states the gap plainly: child menu rows that name it as parent are not touched. Menu rows form a tree through parent, so removing a category leaves its whole subtree orphaned.

Here is a concrete case, with ids picked for illustration. Dom has _id 2. Below it sits a category row "Parter", _id 10, table "". Below that sits a transmitter row, _id 11, table nadajniki, tableId 3. Calling deleteMenu on Parter today removes only row 10. The table is "" and the activity is not CzasoweActivity, so nothing else is deleted. Row 11 keeps parent 10. The nadajniki row 3 and every przyciski row with id_nadajnik 3 stay as well. Nothing in the tree walk starting from Dom can find row 11 again, so it drops out of the house list. Its data is still stored, though, and no user action can clean it up.

I want a second public operation that removes a row together with every row below it. The existing deleteMenu should keep its exact behaviour, because tests and screens already call it for single entries. Changing its meaning would silently turn a one-row delete into a cascade for every current caller. So the new operation gets its own name, returns how many menu rows it removed, and leaves deleteMenu(Menu) alone.

To share the per-row logic, I move the body of deleteMenu into a private helper that takes the handle and the Menu. It does the nadajniki, sceny and CzasoweActivity cleanup and then deletes the menu row, and it leaves the handle open for the caller. deleteMenu(Menu) then opens a writable handle, calls the helper, closes the handle, and catches SQLException exactly as before. No transaction is added to that path, so even its failure behaviour stays the same. The helper's comment still says that child rows are not touched, now pointing at the cascading variant.

To find descendants I reuse getMenu(parentId, db). It already takes an optional handle, leaves a passed-in one open, orders siblings by position and returns an empty list on a failed query. A recursive collector walks from the given _id and appends each child before recursing into it. The result lists every parent before its own children, with siblings in position order.

Stored data is not guaranteed to be a clean tree. Parent is a plain integer column, so a row could name itself or a descendant as parent. A naive recursion over such data would never end. The collector therefore keeps a Set of _id values already walked. It returns at once if the parent id was seen before, and it skips any child whose id is already in the set. The root's own id is registered first, so a row pointing back at the root is never listed. That needs HashSet and Set from java.util. No other import is required, since ArrayList, List, SQLiteDatabase, SQLException and Log are already imported.

The deletion runs inside a transaction on one writable handle. First it collects the subtree on that handle. Then it walks the list backwards, so the deepest rows go before their ancestors. After that it deletes the row itself. Without foreign keys the order does not affect correctness, but it keeps the tree consistent at every step. The real gain is the transaction. If a delete throws SQLException halfway through, endTransaction rolls everything back, the count resets to 0 and the error is logged with the "BD" tag as elsewhere. The caller never ends up with half a category gone. Only a successful run calls setTransactionSuccessful.

The top-level sections need special care. They are seeded only in onCreate. onUpgrade is empty, so a deleted section is never recreated. Lookups by section name would then probably return -1, and asking for the children of -1 would list the sections themselves instead of an empty list. So when the passed row has parent -1, the cascading delete clears everything below it but keeps the section row. In the example, running it on Dom deletes rows 11 and 10, with the nadajniki and button data for row 11, leaves row 2 in place and returns 2. Running it on Parter deletes row 11 with its data and then row 10, and also returns 2. Running it on a leaf removes just that row and returns 1, the same deletion deleteMenu performs.

Callers also need the preview. A confirmation dialog should be able to say how many entries will disappear before anything is removed. I expose a read-only method that returns the descendants of a Menu, not the item itself, in the same parent-before-children order. It calls the collector with a null handle, so each getMenu level opens and closes its own handle, as the one-argument getMenu does. It is synchronized like the other readers, so the walk is not interleaved with writes through this helper. For Parter it returns one entry, row 11. For a leaf it returns an empty list.

Some edge cases stay as they are, on purpose. A time event row points through tableId at its scene's menu row, and that scene row is not a child of the time event. So the cascade removes the time event's buttons, as the per-row logic already does, but leaves the linked scene row where it is, just as deleteMenu does. If getMenu fails while reading a level, it returns an empty list and that branch stays in place. This errs on the side of deleting less rather than more. The per-row logic still assumes non-null tableName and activity values, exactly as today. addMenu always writes both, and the seeded rows use "" for the table.

Nothing else in the file needs to change. The XML translation walks from the sections downward, so removed subtrees simply stop appearing the next time it runs. The class header comment gets one sentence saying a menu row can be deleted alone or together with its subtree, so the description of the tree stays complete.

A test should build Dom, then a category, then a transmitter added through addNadajnik, and a scene inside another category. It should check that the preview lists exactly the descendants in order. It should check that the cascade returns the expected count, and that the category's children, the nadajniki row and the przyciski rows are all gone. It should also pin down that running the cascade on a section keeps the section id findable by name while its children disappear. Finally, deleteMenu on a category should still leave its child row in place, which confirms that single-row deletion did not change.

@@ -6,7 +6,8 @@
  * events, at another menu row. Transmitter and scene buttons share the przyciski table and are
  * told apart by id_nadajnik and id_sceny. The constructor loads the XML file named after the
  * database, and upgrade() compares the app version code with one stored in preferences to rebuild
- * that XML from SQL and pass data to the connection thread on background threads.
+ * that XML from SQL and pass data to the connection thread on background threads. A menu row can
+ * be deleted on its own, leaving its children in place, or together with every row below it.
  */
 package pl.bralefen.extafreeplus.model.base;
 
@@ -28,7 +29,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -304,30 +307,77 @@
 	public synchronized void deleteMenu(Menu m) {
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-
-			String menuFilter = "_id=" + m.getId();
-
-			// Transmitter entries own a nadajniki row, found by tableId, and the button rows that
-			// point at it through id_nadajnik.
-			if (m.getTable().equals("nadajniki")) {
-				String nadajnikiFilter = "_id=" + m.getTableId();
-				String przyciskiFilter = "id_nadajnik=" + m.getTableId();
-				db.delete("nadajniki", nadajnikiFilter, null);
-				db.delete("przyciski", przyciskiFilter, null);
-
-			}
-			// A scene's buttons are kept under its menu _id; a time event's under its scene's.
-			if (m.getTable().equals("sceny"))
-				db.delete("przyciski", "id_sceny=?", new String[] { Integer.toString(m.getId()) });
-			if (m.getActivity().equals("CzasoweActivity"))
-				db.delete("przyciski", "id_sceny=?", new String[] { Integer.toString(m.getTableId()) });
-			// The menu row goes last. Child menu rows that name it as parent are not touched.
-			db.delete("menu", menuFilter, null);
+			deleteMenuRow(db, m);
 			db.close();
 
 		} catch (SQLException e) {
 			Log.e("BD", e.getMessage());
 		}
+	}
+
+	/**
+	 * Deletes the row and every row below it in the parent tree, each with the data deleteMenu
+	 * removes for a single row, in one transaction on one handle. Descendants are read first and
+	 * deleted deepest first. A top-level section (parent -1) keeps its own row and only its
+	 * contents go, so the section itself survives. Returns the number of menu rows deleted, or 0
+	 * when a delete fails and the transaction is rolled back.
+	 */
+	public synchronized int deleteMenuTree(Menu m) {
+		int deleted = 0;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				List<Menu> subtree = new ArrayList<Menu>();
+				collectMenuSubtree(db, m.getId(), new HashSet<Integer>(), subtree);
+				// Parents are listed before their children, so walking backwards removes the
+				// deepest rows first.
+				for (int i = subtree.size() - 1; i >= 0; i--) {
+					deleteMenuRow(db, subtree.get(i));
+					deleted++;
+				}
+				if (m.getParentId() != -1) {
+					deleteMenuRow(db, m);
+					deleted++;
+				}
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				Log.e("BD", e.getMessage());
+				deleted = 0;
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		} catch (SQLException e) {
+			Log.e("BD", e.getMessage());
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes one menu row and the data it owns on db and leaves db open. Errors are thrown to the
+	 * caller.
+	 */
+	private synchronized void deleteMenuRow(SQLiteDatabase db, Menu m) {
+		String menuFilter = "_id=" + m.getId();
+
+		// Transmitter entries own a nadajniki row, found by tableId, and the button rows that
+		// point at it through id_nadajnik.
+		if (m.getTable().equals("nadajniki")) {
+			String nadajnikiFilter = "_id=" + m.getTableId();
+			String przyciskiFilter = "id_nadajnik=" + m.getTableId();
+			db.delete("nadajniki", nadajnikiFilter, null);
+			db.delete("przyciski", przyciskiFilter, null);
+
+		}
+		// A scene's buttons are kept under its menu _id; a time event's under its scene's.
+		if (m.getTable().equals("sceny"))
+			db.delete("przyciski", "id_sceny=?", new String[] { Integer.toString(m.getId()) });
+		if (m.getActivity().equals("CzasoweActivity"))
+			db.delete("przyciski", "id_sceny=?", new String[] { Integer.toString(m.getTableId()) });
+		// The menu row goes last. Child menu rows that name it as parent are not touched here;
+		// deleteMenuTree removes those first.
+		db.delete("menu", menuFilter, null);
 	}
 
 	public List<Menu> getMenu(int parentId) {
@@ -379,6 +429,39 @@
 			System.out.println(e.getMessage());
 		}
 		return menu;
+	}
+
+	/**
+	 * Returns every row below the item, not the item itself. Each parent comes before its own
+	 * children, and siblings keep position order; a leaf gives an empty list. Each level opens and
+	 * closes its own handle, as getMenu(int) does. This lists what deleteMenuTree would remove
+	 * besides the item.
+	 */
+	public synchronized List<Menu> getMenuTree(Menu m) {
+		List<Menu> tree = new ArrayList<Menu>();
+		collectMenuSubtree(null, m.getId(), new HashSet<Integer>(), tree);
+		return tree;
+	}
+
+	/**
+	 * Appends every row below parentId to out, each parent before its own children. visited holds
+	 * the _id values already walked, so a parent loop in stored rows ends instead of recursing
+	 * forever. A null db lets each getMenu call open its own handle; a passed-in one stays open.
+	 */
+	private void collectMenuSubtree(SQLiteDatabase db, int parentId,
+			Set<Integer> visited, List<Menu> out) {
+		if (!visited.add(parentId)) {
+			return;
+		}
+		List<Menu> children = getMenu(parentId, db);
+		for (int i = 0; i < children.size(); i++) {
+			Menu child = children.get(i);
+			if (visited.contains(child.getId())) {
+				continue;
+			}
+			out.add(child);
+			collectMenuSubtree(db, child.getId(), visited, out);
+		}
 	}
 
 	public Menu getMenuWithId(int id_) {
